The simplified prayer widget lists eight times for the day but gives no hint of which one comes next. Someone glancing at the home screen has to compare every row with the clock, although the widget already redraws every second. Please make the next upcoming time stand out in bold, with exactly one bold row whenever times are shown. Late at night that should be the Tahajjud row, even after midnight while the previous day's schedule is still displayed. The mark should move on once a time is reached. The wording and format of the times must stay exactly as they are.

The widget fills eight text views with formatted times and treats them all alike. Nothing in the drawing step compares those times with the clock, except the check that decides whether the previous day's schedule is still current. So a reader at 12:45 sees Dhuhr and Asr in the same style and has to work out for themselves that Asr is next.

The refresh machinery already suits a moving mark. Each pass draws every widget and then queues another pass one second later, with an alarm as a slower backstop. At present most of those passes produce the same picture. Once each pass picks the upcoming time afresh, the mark moves on within about a second of a time being reached, as long as the process is alive, and I need no new timer.

What stands in the way is the shape of the data. The code builds nine Prayer objects with a name, a time and two drawables, then reads eight of them by fixed index in eight near-identical blocks. Neither the names nor the drawables are used by those blocks, and the link between a time and its view exists only as a number. Adding a comparison to each block would mean eight copies of the same condition.

I therefore want each time held together with the id of the view that shows it. A small private holder with those two values is enough, and one loop can then format and set every row. The list runs from Fajr to the following day's last third, which is the order in which the times normally come round, so the first row later than now is the one to mark.

Dropping the Prayer objects also drops the entry at index 0, the shown day's own last third, which is parsed today but never displayed. The only thing lost is its parse. For the current day the same stamp is still parsed by the check on the previous day's schedule. When the schedule shown is yesterday's, a malformed last third in that record would no longer stop the drawing, but the same record would already have failed that check a day earlier, so I accept the difference.

For the mark itself I use a bold style span over the whole text. It leaves the characters alone, so "03:45 pm" is still "03:45 pm", and RemoteViews can carry it through the text call already in use. A symbol or a word such as "next" would change the displayed text and raise a translation question. Swapping a row's background would need ids for row containers, and I know only the ids of the time views here.

The unmarked rows still receive a plain string, exactly as now. Because a new RemoteViews is built for every pass and every row's text is set again, a row that was bold in the previous pass is replaced by plain text in the next. No separate step is needed to clear an old mark.

The clock needs some care. The present code reads the date twice and the date and time once more, all separately. If midnight falls between the two date reads on the 5th, today is the 5th and tomorrow becomes the 7th, so the last row is drawn from the wrong record for one pass. A mark chosen from yet another reading could also disagree with the day on display. I take one reading at the start of the pass and hand it to each widget, so all of them agree on both the day and the mark.

That single reading also guarantees that there is always a row to mark. In the ordinary case the last row falls on tomorrow's date, which is later than any moment today. In the early-morning case the last row is the very stamp that now has just been found to be earlier than. So I can take the first match outright, with no need for a branch where nothing is bold.

Take a day with Fajr at 05:10, Sunrise at 06:35, Duha at 07:05, Dhuhr at 12:30 and Asr at 15:45, viewed at 12:45. The present lines put "12:30 pm" and "03:45 pm" in their views with the same look. Under the new lines the first four times are not later than now and Asr is, so "03:45 pm" is bold and every other row stays plain.

Now take 02:00 with today's last third at 03:10. The schedule on display is yesterday's, ending in today's 03:10. All of yesterday's times lie behind now, so the Tahajjud row reading "03:10 am" is bold. At 03:10 exactly the comparison with today's last third is no longer true, the widget switches to today's schedule, and Fajr takes the mark.

I make the comparison strict, so a time equal to now no longer counts as upcoming. At 12:30:00 the mark leaves Dhuhr and goes to Asr, which matches the strict test that governs the switch of schedule. The year handling stays the same: each stamp is moved to the year of its own day, so on 31 December the last row belongs to the next year and is still correctly ahead.

One limit remains. If a location's Isha falls after midnight and is stored under the day's own date, it is read as early that same morning, so the mark would pass from Maghrib straight to Tahajjud. The stored records would have to say which date such a time belongs to, and guessing here could mislabel valid data. I also still have to check that the layout does not already draw these views in bold, since the mark would then be lost.

The tests place this widget with a chosen time and a chosen list of days, which is just what the new behaviour needs. They should pin down that exactly one row is bold in the middle of the day, after Isha, and between midnight and the last third, and that a time equal to now has already passed the mark on. They should also confirm that the text of all eight rows is unchanged. Any existing check that compares a view's text as an object, without converting it to a string first, would need a look, though the characters themselves are the same.

@@ -6,6 +6,7 @@
  * run again one second later. The static refreshTask links these passes: each pass cancels the
  * pending re-run before it queues its own, and onDisabled cancels both the alarm and the re-run.
  * Views may be built on the executor's thread, but they are only pushed from the main looper.
+ * The next time still to come is drawn in bold, and each pass works out afresh which one it is.
  */
 package com.belrolix.app
 
@@ -16,12 +17,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import app.prayer.Day
-import app.prayer.Prayer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.time.Duration
@@ -64,14 +68,17 @@
                 .let { Json.decodeFromString<List<Day>>(it) }
         }
 
+        // One clock reading serves the whole pass, so all widgets agree on the day and the mark.
+        val now = LocalDateTime.now()
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId, now)
 
         }
 
         scheduleAlarm(context)
 
-        // Refresh the widgets again in one second
+        // Refresh the widgets again in one second, so that the bold mark moves on soon after a
+        // time is reached
         refreshTask = executor.schedule({
             // Runs on the executor's thread with the same manager and id array. Widgets added
             // after this chain started are only picked up when a new broadcast, such as the alarm,
@@ -143,6 +150,7 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
+        now: LocalDateTime,
     ) {
         // Built fresh on every call, so no text or visibility carries over from an earlier pass.
         val views = RemoteViews(context.packageName, R.layout.prayer_widget_simplified)
@@ -159,8 +167,8 @@
 
         prayers?.let { all ->
             if (all.isNotEmpty()) {
-                var today = LocalDate.now()
-                var tomorrow = LocalDate.now().plusDays(1)
+                var today = now.toLocalDate()
+                var tomorrow = today.plusDays(1)
 
                 // Stored dates are matched by day and month only, because withYear puts them in
                 // the current year. In a non-leap year, withYear turns 29-02 into 28 February, so
@@ -171,7 +179,7 @@
                 var tomorrowData = all.firstOrNull { tomorrow == (LocalDate.parse(it.date, dateFormatter).withYear(tomorrow.year))}
 
                 // Before today's last third of the night, the previous day's schedule is still current
-                if (todayData != null && LocalDateTime.now() < (LocalDateTime.parse(
+                if (todayData != null && now < (LocalDateTime.parse(
                         "${todayData.date} ${todayData.lastThird}",
                         dateTimeFormatter
                     ).withYear(today.year))) {
@@ -193,130 +201,29 @@
                 if (todayData != null && tomorrowData != null) {
                     views.setViewVisibility(R.id.no_data, View.GONE)
 
-                    // Nine entries in a fixed order: index 0 is the shown day's last third,
-                    // indices 1 to 7 run from Fajr to Isha, and index 8 is the next day's last
-                    // third. The text views below read them by index, so reordering this list
-                    // changes which time each view shows. Every stored time must be 24-hour
-                    // "HH:mm", or parsing throws.
-                    val prayersOfDay = listOf(
-                        Prayer(
-                            name = "Tahajud",
-                            time = LocalDateTime.parse(
-                                "${todayData.date} ${todayData.lastThird}",
-                                dateTimeFormatter,
-                            ).withYear(today.year),
-                            backgroundResId = R.drawable.bg_tahajjud,
-                            stripResId = R.drawable.strip_bg_tahajjud
-                        ),
-                        Prayer(
-                            name = "Fajr",
-                            time = LocalDateTime.parse(
-                                "${todayData.date} ${todayData.fajr}",
-                                dateTimeFormatter
-                            ).withYear(today.year),
-                            backgroundResId = R.drawable.bg_fajr,
-                            stripResId = R.drawable.strip_bg_fajr
-                        ),
-                        Prayer(
-                            name = "Sunrise",
-                            time = LocalDateTime.parse(
-                                "${todayData.date} ${todayData.sunrise}",
-                                dateTimeFormatter,
-                            ).withYear(today.year),
-                            backgroundResId = R.drawable.bg_sunrise,
-                            stripResId = R.drawable.strip_bg_sunrise
-                        ),
-                        Prayer(
-                            name = "Duha",
-                            time = LocalDateTime.parse(
-                                "${todayData.date} ${todayData.duha}",
-                                dateTimeFormatter,
-                            ).withYear(today.year),
-                            backgroundResId = R.drawable.bg_duha,
-                            stripResId = R.drawable.strip_bg_duha
-                        ),
-                        Prayer(
-                            name = "Dhuhr",
-                            time = LocalDateTime.parse(
-                                "${todayData.date} ${todayData.dhuhr}",
-                                dateTimeFormatter,
-                            ).withYear(today.year),
-                            backgroundResId = R.drawable.bg_duhur,
-                            stripResId = R.drawable.strip_bg_duhur
-                        ),
-                        Prayer(
-                            name = "Asr",
-                            time = LocalDateTime.parse(
-                                "${todayData.date} ${todayData.asr}",
-                                dateTimeFormatter,
-                            ).withYear(today.year),
-                            backgroundResId = R.drawable.bg_asr,
-                            stripResId = R.drawable.strip_bg_asr
-                        ),
-                        Prayer(
-                            name = "Maghrib",
-                            time = LocalDateTime.parse(
-                                "${todayData.date} ${todayData.maghrib}",
-                                dateTimeFormatter,
-                            ).withYear(today.year),
-                            backgroundResId = R.drawable.bg_maghrib,
-                            stripResId = R.drawable.strip_bg_maghrib
-                        ),
-                        Prayer(
-                            name = "Isha",
-                            time = LocalDateTime.parse(
-                                "${todayData.date} ${todayData.isha}",
-                                dateTimeFormatter,
-                            ).withYear(today.year),
-                            backgroundResId = R.drawable.bg_isha,
-                            stripResId = R.drawable.strip_bg_isha
-                        ),
-                        Prayer(
-                            name = "Tahajud",
-                            time = LocalDateTime.parse(
-                                "${tomorrowData.date} ${tomorrowData.lastThird}",
-                                dateTimeFormatter,
-                            ).withYear(tomorrow.year),
-                            backgroundResId = R.drawable.bg_tahajjud,
-                            stripResId = R.drawable.strip_bg_tahajjud
-
-                            )
+                    // One row per time view, from the shown day's Fajr to the next day's last
+                    // third, which closes the night that follows Isha. Every stored time must be
+                    // 24-hour "HH:mm", or parsing throws.
+                    val rows = listOf(
+                        TimeRow(R.id.fajr_time, parseTime("${todayData.date} ${todayData.fajr}", today.year)),
+                        TimeRow(R.id.sunrise_time, parseTime("${todayData.date} ${todayData.sunrise}", today.year)),
+                        TimeRow(R.id.duha_time, parseTime("${todayData.date} ${todayData.duha}", today.year)),
+                        TimeRow(R.id.dhuhr_time, parseTime("${todayData.date} ${todayData.dhuhr}", today.year)),
+                        TimeRow(R.id.asr_time, parseTime("${todayData.date} ${todayData.asr}", today.year)),
+                        TimeRow(R.id.maghrib_time, parseTime("${todayData.date} ${todayData.maghrib}", today.year)),
+                        TimeRow(R.id.isha_time, parseTime("${todayData.date} ${todayData.isha}", today.year)),
+                        TimeRow(R.id.tahajjud_time, parseTime("${tomorrowData.date} ${tomorrowData.lastThird}", tomorrow.year))
                     )
+
+                    // The last row always lies ahead of now, so there is always a next one.
+                    val next = rows.first { it.time > now }
 
                     // "hh:mm a" gives a 12-hour time with a marker from the default locale,
                     // lowercased here. For example, 17:05 becomes "05:05 pm" under an English
                     // locale.
-                    prayersOfDay[1].time.format(timeFormatter).lowercase(Locale.ROOT).let { fajrTime ->
-                        views.setTextViewText(R.id.fajr_time, fajrTime)
-                    }
-
-                    prayersOfDay[2].time.format(timeFormatter).lowercase(Locale.ROOT).let { sunriseTime ->
-                        views.setTextViewText(R.id.sunrise_time, sunriseTime)
-                    }
-
-                    prayersOfDay[3].time.format(timeFormatter).lowercase(Locale.ROOT).let { duhaTime ->
-                        views.setTextViewText(R.id.duha_time, duhaTime)
-                    }
-
-                    prayersOfDay[4].time.format(timeFormatter).lowercase(Locale.ROOT).let { dhuhrTime ->
-                        views.setTextViewText(R.id.dhuhr_time, dhuhrTime)
-                    }
-
-                    prayersOfDay[5].time.format(timeFormatter).lowercase(Locale.ROOT).let { asrTime ->
-                        views.setTextViewText(R.id.asr_time, asrTime)
-                    }
-
-                    prayersOfDay[6].time.format(timeFormatter).lowercase(Locale.ROOT).let { maghribTime ->
-                        views.setTextViewText(R.id.maghrib_time, maghribTime)
-                    }
-
-                    prayersOfDay[7].time.format(timeFormatter).lowercase(Locale.ROOT).let { ishaTime ->
-                        views.setTextViewText(R.id.isha_time, ishaTime)
-                    }
-
-                    // Uses the next day's last third, which closes the night that follows Isha.
-                    prayersOfDay[8].time.format(timeFormatter).lowercase(Locale.ROOT).let { tahajjudTime ->
-                        views.setTextViewText(R.id.tahajjud_time, tahajjudTime)
+                    for (row in rows) {
+                        val text = row.time.format(timeFormatter).lowercase(Locale.ROOT)
+                        views.setTextViewText(row.viewId, if (row === next) bold(text) else text)
                     }
 
                 } else {
@@ -336,6 +243,24 @@
         }
     }
 
+    /**
+     * Reads a "dd-MM-yyyy HH:mm" stamp and moves it to the given year.
+     */
+    private fun parseTime(stamp: String, year: Int): LocalDateTime =
+        LocalDateTime.parse(stamp, dateTimeFormatter).withYear(year)
+
+    /**
+     * Marks the whole text as bold and leaves its characters as they are.
+     */
+    private fun bold(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A time together with the id of the text view that shows it.
+     */
+    private class TimeRow(val viewId: Int, val time: LocalDateTime)
+
     companion object {
         /**
          * Static, so any instance can cancel a re-run that another instance queued.
